The location-aware lists and member lookups ask for a latitude and a longitude separately, and each coordinate is resolved on its own. When the selected source (device GPS or the chosen city) has only one of its two coordinates stored, callers get a real latitude paired with a null longitude, or the reverse, and send that half location to the server. A half position is meaningless. The coordinate getters should hand out a complete pair or nothing, so an incomplete location behaves like "no location" instead of a broken one. Complete pairs and the ALL mode must behave exactly as they do now.

Today `getGlobalLatitude` and `getGlobalLongitude` are two independent ternary chains. Each reads the display mode through `getDisplaySphere`, compares it with `DISPLAY_SPHERE_GPS` and then with `DISPLAY_SPHERE_ALL`, and returns one stored coordinate: the last device value in GPS mode, null in ALL mode, and the city value for any other mode. Neither getter knows what the other returns. Neither checks whether the matching coordinate exists.

The stored coordinates are four separate keys, each written by its own `setAppDatas` call. Nothing ties `APP_DATA_LATITUDE` to `APP_DATA_LONGITUDE`, or the two city keys to each other. If only one key of a pair has been written, the two getters disagree about whether a location exists. That happens when one write has taken place and the other has not yet, or when only one value has ever been stored. Callers such as `HomeFragment`, `ListSpheresFragment` and `SphereDetailsFragment` pass the two results straight into `getSpheresList` or `GetSphereMembersTask`, so the half pair reaches the request unchanged.

Here is a concrete case. Say the mode is a city name, `latitude_city` holds 43.3 and `longitude_city` was never written. Today `getGlobalLatitude` returns 43.3 and `getGlobalLongitude` returns null. After the change, both return null, which is what the ALL mode already produces. Now take GPS mode with `latitude` 48.85 and `longitude` 2.35 both stored. That case gives 48.85 and 2.35 before and after, so working setups see no difference.

The fix is to resolve the location once, as a pair. I add a private helper, `getGlobalCoordinates`, that reads the mode a single time. It picks the GPS or city source with the same three-way rule as today, reads both coordinates of that source, and returns a two-element `Double[]` only when both are non-null. Otherwise it returns null. The two public getters become thin wrappers that take index 0 or 1, or null when the helper has nothing.

I considered a smaller variant in which each getter also reads the other coordinate and nulls itself if that one is missing. It would repeat the mode logic a third and fourth time and leave the two getters free to drift apart again. A single helper keeps the selection rule in one place and makes the pairing explicit. A plain `Double[]` needs no new type and no import, which fits a class that otherwise deals only in boxed values and Gson.

The public signatures stay as they are. Callers still call the getters one after the other, so the mode is still read once per public call, twice per pair in total. A mode change between the two calls could in principle still mix sources. Closing that gap would need a new public method that returns both values, and that is a bigger step than this bug needs. Within one call the mode is now read once instead of up to twice, which removes the inner inconsistency the old comment pointed out.

I keep the comparison written as `displaySphere.equals(...)` on the value returned by `getDisplaySphere`, as the old chains did. A stored JSON null mode therefore behaves exactly as before. Handling a null mode is not part of this bug and should not quietly change here. The ALL branch returns before any coordinate is read, so ALL still costs no extra preference reads and still yields null for both.

Edge cases: when both coordinates of the selected source are missing, both getters return null as before. When both are present, the values come back unchanged, with no rounding, because they are the same boxed `Double` objects from `getLastLatitude` and the other coordinate readers. Only the one-of-two case changes, and it changes to the result callers already handle for ALL. The assertions that read 4.8 and 2.35 from `getGlobalLongitude` probably set up a full pair for their mode. That still has to be checked, since a fixture that stores only a longitude would now read null.

Comments that the change makes false need mending. The old comment on `getGlobalLatitude` says the mode is read twice, and the one on `getGlobalLongitude` says both calls must see the same mode to return a matching pair. Both now describe the delegation instead. The class header should also say that the global coordinate getters return both coordinates or neither, since that is now part of their contract.

A test should cover four cases. In city mode, store only `latitude_city` and assert that both global getters return null. In GPS mode, store only `longitude` and assert the same. Store complete pairs in GPS and city mode and assert the exact values come through unchanged. Store ALL with coordinates present and assert that both getters still return null.

@@ -5,7 +5,8 @@
  * type, so a value must be written with the type its getter expects. Missing keys come back as
  * null, except the display mode, which defaults to ALL, and the force-list flag, which defaults to
  * false. The global coordinate getters combine the display mode with the stored GPS or city
- * coordinates.
+ * coordinates, and they hand out both coordinates of the selected source or neither: a source
+ * with only one of its two coordinates stored counts as no location.
  */
 package com.jaldarix.tools;
 
@@ -81,14 +82,17 @@
 
     public static Double getGlobalLatitude(Context context){
         // Mode GPS returns the last device latitude and ALL returns null. Any other mode, such as
-        // a city, returns the stored city latitude. The mode is read from preferences twice.
-        return (getDisplaySphere(context).equals(DISPLAY_SPHERE_GPS)) ? getLastLatitude(context) : (getDisplaySphere(context).equals(DISPLAY_SPHERE_ALL)) ? null : getLastLatitudeCity(context);
+        // a city, returns the stored city latitude. The latitude is only returned when the
+        // matching longitude is stored too, otherwise the result is null.
+        Double[] coordinates = getGlobalCoordinates(context);
+        return coordinates == null ? null : coordinates[0];
     }
 
     public static Double getGlobalLongitude(Context context){
-        // Uses the same three-way choice as getGlobalLatitude, so both calls must see the same
-        // mode to return a matching pair.
-        return (getDisplaySphere(context).equals(DISPLAY_SPHERE_GPS)) ? getLastLongitude(context) : (getDisplaySphere(context).equals(DISPLAY_SPHERE_ALL)) ? null : getLastLongitudeCity(context);
+        // Uses the same pair as getGlobalLatitude, so a longitude is never returned without its
+        // latitude.
+        Double[] coordinates = getGlobalCoordinates(context);
+        return coordinates == null ? null : coordinates[1];
     }
 
     public static Double getLastLatitude(Context context){
@@ -109,6 +113,31 @@
     public static Double getLastLongitudeCity(Context context){
         String appData = context.getSharedPreferences("SphereAppDatas", context.MODE_PRIVATE).getString(APP_DATA_LONGITUDE_CITY, null);
         return new Gson().fromJson(appData, Double.class);
+    }
+
+    /**
+     * Resolves the coordinates selected by the display mode as one pair, reading the mode once.
+     * Returns {latitude, longitude}, or null when the mode is ALL or when either coordinate of the
+     * selected source is missing.
+     */
+    private static Double[] getGlobalCoordinates(Context context){
+        String displaySphere = getDisplaySphere(context);
+        Double latitude;
+        Double longitude;
+        if (displaySphere.equals(DISPLAY_SPHERE_GPS)) {
+            latitude = getLastLatitude(context);
+            longitude = getLastLongitude(context);
+        } else if (displaySphere.equals(DISPLAY_SPHERE_ALL)) {
+            return null;
+        } else {
+            latitude = getLastLatitudeCity(context);
+            longitude = getLastLongitudeCity(context);
+        }
+        // A half-stored position is not a location: report none rather than a mismatched pair.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
     }
 
     public static List<ChatMessage> getChatMessagesAppDatas(Context context){
